The steward mapper spells out the same field rules by hand over and over. The exact-name enum match with its UNKNOWN fallback is copied for every enum field. The "optional timestamp that quietly becomes null" block appears four times, and the "optional date" block three times. The date blocks also build an error that is always swallowed straight away. Every new field means copying one of these blocks again, and any future adjustment has to be made identically in each spot. The goal is for each rule to live in one place, with every parser relying on it and all results staying exactly as they are today.

The mapper's job is to turn loosely typed JSON into model objects while following a small set of rules. Required fields fail with their name. Optional fields turn any failure into null. Enum text maps to a constant by exact name or falls back to UNKNOWN. The rules are clear, but the code restates them inline at every use instead of stating them once.

The enum rule is the most repeated. StewardshipState in parseState, ItemKind in parseRevisionItems and again in parseItemDetail, ShareStatus and FollowUpReasonType each get their own seven-line block. Each block sets the variable to UNKNOWN, loops over values(), compares candidate.name() to the text with Intrinsics.areEqual, skips the UNKNOWN constant itself, and breaks on the first hit. Five copies of one loop are five chances for one of them to differ, for example by forgetting the UNKNOWN guard or comparing with equalsIgnoreCase. Today they all agree, and I want to keep it that way by having only one copy.

I plan one generic method over E extends Enum<E>. It takes the text, the values() array and the fallback constant, and returns the first candidate whose name equals the text and which is not the fallback. Otherwise it returns the fallback. Passing the array and the fallback explicitly keeps the call sites readable, and I don't need reflection or Class objects. It works for any enum, since every one here exposes values() and name(). The comparison still goes through Intrinsics.areEqual, so a null text compares unequal to every name and yields the fallback, as it does now.

The optional-instant rule comes next. lastContactedAt in parseState, sharedAt and endedAt in parseRevisionItems, and acceptedAt in parseAcceptance all share the same shape. Each starts from null, opens a try, calls getString, calls parseInstant when the text is non-null, and has two empty catches for InvalidFieldException and RuntimeException. The two share-list copies use a ternary and the other two use an if, but the effect is identical. One reader taking the record and field name, returning null on any of those failures, covers all four.

The optional-date rule is the awkward one. startDate and endDate in parseItemDetail and since in parseFollowUp each nest a second try inside the first. The inner try catches the RuntimeException from LocalDate.parse and throws invalidField("date"). The outer catch then discards that exception immediately, so the "date" name can never reach anyone. A reader who only sees the inner throw could easily think a malformed date fails the parse. A single reader that catches the parse failure and returns null is shorter and says what really happens.

I am leaving required fields alone. expiresAt is read with getString, checked for null, and passed to parseInstant outside any try, so a malformed value propagates as instant. That is different behaviour, and folding it into the optional reader would silently turn a hard failure into null. The revision checks in parseState and parseRevisionItems are also duplicated, as is the "read an object if present" pattern for inviter, actions and comparison. But those are required-field paths with their own error names. Pulling them in would widen the change beyond the three optional and enum rules I am consolidating.

Evaluation order matters, because the first failing field decides which exception escapes. In the share loop, sharedAt is read before expiresAt and endedAt after it, and I keep that order by replacing each block in place. The optional readers never throw, so moving them could not change which required field fails first anyway. Still, keeping the order avoids any question. In parseState the state string is still read by getString outside any try before the enum match. A state that is present but not a string therefore still fails the whole parse rather than mapping to UNKNOWN.

The exception types also need checking. The new readers call getString, which declares InvalidFieldException, so catching it is legal. The catch order, InvalidFieldException first and RuntimeException second, is the same pair the file already uses everywhere. In the date reader, LocalDate.parse throws DateTimeParseException, which is a RuntimeException, so it lands in the second catch directly. It no longer detours through an exception that is built and dropped. The result is null in both versions.

Take an example. A reason object has since set to "2024-02-30". Today LocalDate.parse rejects it, the inner catch throws invalidField("date"), the outer catch swallows it, and since stays null. With the shared reader the parse failure is caught directly and since is null. If since is the number 42, getString throws invalidField("since") both before and after, that is swallowed, and the value is null. A since of "2024-02-28" yields that LocalDate in both versions.

For enums, a state of "UNKNOWN" gives StewardshipState.UNKNOWN under both, because the guard skips the fallback constant. A state in the wrong letter case gives UNKNOWN under both, because the match stays exact. An absent state gives UNKNOWN too, because getString returns null. For instants, an acceptedAt of "2024-01-01T00:00:00Z" parses to that Instant either way. A value without a zone such as "2024-01-01T00:00:00" is rejected by Instant.parse and leaves acceptedAt null either way.

I make the three helpers public static, like getString, getArray and parseInstant. Another parser in the program probably repeats the "parseInstant if not null" pattern for its own fields and could use the same reader later. Nothing existing is renamed or removed, and invalidField, callSafely and the getters keep their signatures and messages. Every current caller therefore compiles and gets the same results.

Some comments need adjusting. The class header says optional fields are read inside try/catch blocks or through callSafely, and that enum text is matched by exact name. I reword it to say optional timestamps and dates go through shared readers and enum text through one shared matcher. The comment on startDate describes the inner catch that turns a bad date into invalidField(date), which no longer exists, so I shorten it to the observable outcome. The same goes for the since comment in parseFollowUp. The comments about kind and status falling back to UNKNOWN and about sharedAt and endedAt swallowing errors stay true and stay.

Tests should pin down that nothing moved. Each enum field needs cases for an exact name, a wrong-case name, the literal "UNKNOWN", an absent value and a non-string value. The last of these must still throw for state, itemKind, status and reason, because getString runs before the matcher. Each optional instant and date field needs cases for absent, JSON null, non-string and malformed values, all giving null, and one valid value. expiresAt needs a malformed value that still throws with the instant name.

@@ -4,9 +4,10 @@
  * revision request body. Every parser reads fields through the shared static getters, which return
  * null for absent or JSON-null fields and throw InvalidFieldException when a present value has the
  * wrong JSON type. A required field turns that null into invalidField with the field name.
- * Optional fields are read inside try/catch blocks or through callSafely, so their failures become
- * null instead of failing the whole parse. Enum-valued text is matched by exact constant name and
- * falls back to UNKNOWN.
+ * Optional timestamps and dates go through shared readers, and the remaining optional fields are
+ * read inside try/catch blocks or through callSafely, so their failures become null instead of
+ * failing the whole parse. Enum-valued text goes through one shared matcher that compares the exact
+ * constant name and falls back to UNKNOWN.
  */
 package unnamed;
 
@@ -44,15 +45,8 @@
         // Read outside any try, so a state that is present but not a JSON string fails the whole
         // parse instead of mapping to UNKNOWN.
         String state = getString(obj, "state");
-        StewardshipState status = StewardshipState.UNKNOWN;
-        // Matches the text against each constant name exactly and case-sensitively; a null, absent
-        // or unmatched state, or the literal name UNKNOWN, leaves status as UNKNOWN.
-        for (StewardshipState candidate : StewardshipState.values()) {
-            if (Intrinsics.areEqual(candidate.name(), state) && !candidate.equals(StewardshipState.UNKNOWN)) {
-                status = candidate;
-                break;
-            }
-        }
+        // A null, absent or unmatched state, or the literal name UNKNOWN, gives UNKNOWN.
+        StewardshipState status = matchEnum(state, StewardshipState.values(), StewardshipState.UNKNOWN);
         long revision = 0L;
         BigDecimal revisionValue = getDecimal(obj, "revision");
         if (revisionValue == null) {
@@ -81,17 +75,8 @@
         // that one value into null.
         StewardConsent consent = (StewardConsent) callSafely(new ResponseMapper(obj, 1));
         ConsentText consentText = (ConsentText) callSafely(new ResponseMapper(obj, 2));
-        Instant lastContactedAt = null;
-        // Both a non-string field and text that Instant.parse rejects end up in these catches,
-        // leaving lastContactedAt null.
-        try {
-            String lastContactedText = getString(obj, "lastContactedAt");
-            if (lastContactedText != null) {
-                lastContactedAt = parseInstant(lastContactedText);
-            }
-        } catch (InvalidFieldException e) {
-        } catch (RuntimeException e) {
-        }
+        // Both a non-string field and text that Instant.parse rejects leave lastContactedAt null.
+        Instant lastContactedAt = getOptionalInstant(obj, "lastContactedAt");
         ContactRequest contactRequest = (ContactRequest) callSafely(new ResponseMapper(obj, 3));
         return new StewardOverview(
                 status,
@@ -144,13 +129,7 @@
             // Kind and status never fail on unmatched or absent text, which falls back to UNKNOWN,
             // though a non-string value still throws from getString.
             String kindText = HumanStewardMapper.getString(item, "itemKind");
-            ItemKind kind = ItemKind.UNKNOWN;
-            for (ItemKind candidate : ItemKind.values()) {
-                if (Intrinsics.areEqual(candidate.name(), kindText) && !candidate.equals(ItemKind.UNKNOWN)) {
-                    kind = candidate;
-                    break;
-                }
-            }
+            ItemKind kind = HumanStewardMapper.matchEnum(kindText, ItemKind.values(), ItemKind.UNKNOWN);
             String ref = HumanStewardMapper.getString(item, "ref");
             if (ref == null) {
                 throw HumanStewardMapper.invalidField("ref");
@@ -160,34 +139,16 @@
                 throw HumanStewardMapper.invalidField("label");
             }
             String statusText = HumanStewardMapper.getString(item, "status");
-            ShareStatus status = ShareStatus.UNKNOWN;
-            for (ShareStatus candidate : ShareStatus.values()) {
-                if (Intrinsics.areEqual(candidate.name(), statusText) && !candidate.equals(ShareStatus.UNKNOWN)) {
-                    status = candidate;
-                    break;
-                }
-            }
+            ShareStatus status = HumanStewardMapper.matchEnum(statusText, ShareStatus.values(), ShareStatus.UNKNOWN);
             // sharedAt and endedAt are optional and swallow parse errors, whereas expiresAt below
             // is required and a malformed value propagates as instant.
-            Instant sharedAt = null;
-            try {
-                String sharedText = HumanStewardMapper.getString(item, "sharedAt");
-                sharedAt = sharedText != null ? HumanStewardMapper.parseInstant(sharedText) : null;
-            } catch (InvalidFieldException e) {
-            } catch (RuntimeException e) {
-            }
+            Instant sharedAt = HumanStewardMapper.getOptionalInstant(item, "sharedAt");
             String expiresText = HumanStewardMapper.getString(item, "expiresAt");
             if (expiresText == null) {
                 throw HumanStewardMapper.invalidField("expiresAt");
             }
             Instant expiresAt = HumanStewardMapper.parseInstant(expiresText);
-            Instant endedAt = null;
-            try {
-                String ended = HumanStewardMapper.getString(item, "endedAt");
-                endedAt = ended != null ? HumanStewardMapper.parseInstant(ended) : null;
-            } catch (InvalidFieldException e) {
-            } catch (RuntimeException e) {
-            }
+            Instant endedAt = HumanStewardMapper.getOptionalInstant(item, "endedAt");
             list.add(new StewardShare(shareNo, kind, ref, label, status, sharedAt, expiresAt, endedAt));
         }
         return new StewardShareList(rev, list);
@@ -224,15 +185,7 @@
             throw invalidField("accepted");
         }
         boolean acceptedValue = accepted;
-        Instant acceptedAt = null;
-        try {
-            String acceptedAtText = getString(obj, "acceptedAt");
-            if (acceptedAtText != null) {
-                acceptedAt = parseInstant(acceptedAtText);
-            }
-        } catch (InvalidFieldException e) {
-        } catch (RuntimeException e) {
-        }
+        Instant acceptedAt = getOptionalInstant(obj, "acceptedAt");
         return new AcceptanceRecord(version, signoffPending, items, acceptedValue, acceptedAt);
     }
 
@@ -243,13 +196,7 @@
         // A missing or unmatched kind leaves UNKNOWN, and its ordinal then decides which branch
         // below runs.
         String kindText = getString(obj, "itemKind");
-        ItemKind kind = ItemKind.UNKNOWN;
-        for (ItemKind candidate : ItemKind.values()) {
-            if (Intrinsics.areEqual(candidate.name(), kindText) && !candidate.equals(ItemKind.UNKNOWN)) {
-                kind = candidate;
-                break;
-            }
-        }
+        ItemKind kind = matchEnum(kindText, ItemKind.values(), ItemKind.UNKNOWN);
         // The branches follow the declaration order of ItemKind.
         int ordinal = kind.ordinal();
         // Ordinal 1 needs an actions object; absent titles give an empty list, titles for which
@@ -290,35 +237,10 @@
         if (comparison == null) {
             throw invalidField("comparison");
         }
-        LocalDate startDate = null;
-        // The inner catch turns a bad date into invalidField(date), but the outer catch swallows
-        // it, so a malformed or non-string startDate just leaves the date null.
-        try {
-            String startText = getString(comparison, "startDate");
-            if (startText != null) {
-                try {
-                    startDate = LocalDate.parse(startText);
-                } catch (RuntimeException e) {
-                    throw invalidField("date");
-                }
-            }
-        } catch (InvalidFieldException e) {
-        } catch (RuntimeException e) {
-        }
-        // Same pattern as startDate: endDate is optional and never fails the parse.
-        LocalDate endDate = null;
-        try {
-            String endText = getString(comparison, "endDate");
-            if (endText != null) {
-                try {
-                    endDate = LocalDate.parse(endText);
-                } catch (RuntimeException e) {
-                    throw invalidField("date");
-                }
-            }
-        } catch (InvalidFieldException e) {
-        } catch (RuntimeException e) {
-        }
+        // A malformed or non-string startDate or endDate just leaves that date null; neither
+        // ever fails the parse.
+        LocalDate startDate = getOptionalDate(comparison, "startDate");
+        LocalDate endDate = getOptionalDate(comparison, "endDate");
         // Facts and ratings are optional arrays, but each element present must be an object with
         // the required string fields, or the whole detail fails.
         List facts = getList(comparison, "facts");
@@ -374,28 +296,9 @@
             JsonRecord reason = asObject((JsonElement2) element);
             String reasonText = getString(reason, "reason");
             // Unmatched or absent reason text falls back to UNKNOWN instead of failing.
-            FollowUpReasonType type = FollowUpReasonType.UNKNOWN;
-            for (FollowUpReasonType candidate : FollowUpReasonType.values()) {
-                if (Intrinsics.areEqual(candidate.name(), reasonText) && !candidate.equals(FollowUpReasonType.UNKNOWN)) {
-                    type = candidate;
-                    break;
-                }
-            }
-            LocalDate since = null;
-            // As in parseItemDetail, the nested catches make an unreadable or non-string since
-            // value null.
-            try {
-                String sinceText = getString(reason, "since");
-                if (sinceText != null) {
-                    try {
-                        since = LocalDate.parse(sinceText);
-                    } catch (RuntimeException e) {
-                        throw invalidField("date");
-                    }
-                }
-            } catch (InvalidFieldException e) {
-            } catch (RuntimeException e) {
-            }
+            FollowUpReasonType type = matchEnum(reasonText, FollowUpReasonType.values(), FollowUpReasonType.UNKNOWN);
+            // As in parseItemDetail, an unreadable or non-string since value becomes null.
+            LocalDate since = getOptionalDate(reason, "since");
             list.add(new FollowUpReason(type, since));
         }
         return new FollowUpNeed(list, neededValue);
@@ -542,6 +445,51 @@
     }
 
     /**
+     * Matches text against each constant name exactly and case-sensitively. Null or unmatched text,
+     * and the literal name of the fallback constant itself, give the fallback.
+     */
+    public static <E extends Enum<E>> E matchEnum(String text, E[] values, E unknown) {
+        for (E candidate : values) {
+            if (Intrinsics.areEqual(candidate.name(), text) && !candidate.equals(unknown)) {
+                return candidate;
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Reads an optional instant. Absent or JSON-null fields, non-string values and text that
+     * parseInstant rejects all give null; this never throws InvalidFieldException.
+     */
+    public static Instant getOptionalInstant(JsonRecord obj, String field) {
+        try {
+            String text = getString(obj, field);
+            if (text != null) {
+                return parseInstant(text);
+            }
+        } catch (InvalidFieldException e) {
+        } catch (RuntimeException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads an optional ISO-8601 local date. Absent or JSON-null fields, non-string values and text
+     * that LocalDate.parse rejects all give null; this never throws InvalidFieldException.
+     */
+    public static LocalDate getOptionalDate(JsonRecord obj, String field) {
+        try {
+            String text = getString(obj, field);
+            if (text != null) {
+                return LocalDate.parse(text);
+            }
+        } catch (InvalidFieldException e) {
+        } catch (RuntimeException e) {
+        }
+        return null;
+    }
+
+    /**
      * Instant.parse accepts the ISO-8601 instant form in UTC; any rejection is reported as
      * instant, and the original exception is dropped.
      */
